The account-country check can be started in two ways, depending on how a screen keeps its pending work. Each way spells out for itself which thread the check runs on and where its errors go, so a change to one can silently miss the other. That setup should be stated once and shared, with both entry points behaving exactly as they do today for the screens that call them.

Both checkCountry overloads do the same job. Each takes the task from checkCountryTask, moves it to Schedulers.io() through R, and starts it through P with an empty completion callback and ErrorHandler.DEFAULT. The only real difference is who keeps the result: one hands it to host.addDisposable, the other to host.add on a CompositeDisposable. The long expression is otherwise copied word for word, and the fully qualified names make it hard to see at a glance that the copies agree.

The cause is where the private helper stops. checkCountryTask returns a task that has not been started, so every caller has to finish the setup. I want the helper to go one step further and return the running check as a Disposable, under the name startCountryCheck, since it then starts something instead of describing it. That type is safe for the CompositeDisposable overload, because what P returns is already accepted by its add method. Support.addDisposable probably takes the same interface, given its name and the argument it receives now; compiling settles that.

I considered having one overload call the other, but a Support and a CompositeDisposable are different holders, and nothing here shows how to get one from the other. Both signatures have to stay in any case: OpeningTutorialActivity passes its activity support, while SkinCareDailyActivity passes its set of disposables. I also leave the unused activity parameter alone, since those callers supply it. Importing AccountManager, ErrorHandler, Schedulers and the two disposable types belongs to the same cleanup, because those names in the shared chain and the condition then read without package prefixes.

The check itself must not move. Take a signed-in user with account locale "fr_FR" and a saved locale of "en_US": today either overload saves "fr_FR" and calls SkuHelper.onCountryChanged, and afterwards either one still does so, on the io scheduler. If the saved locale is already "fr_FR", the equals test stops both calls, before and after. A null account locale or missing user info also leaves everything untouched. I keep the body as a lambda inside the chain, so the order in which AccountManager and LocaleHelper are consulted stays the same, and an exception thrown there still takes the same route to ErrorHandler.DEFAULT.

One thing to watch is that each call must start its own check. The helper therefore builds a new chain every time and stores nothing in a static field, so one screen disposing its work cannot cancel another's. A test should run both overloads with differing and with equal locales, and assert that the save and the SKU drop happen together or not at all. It should also pin down that each host receives exactly one disposable per call, including when the locales already match, because the comparison happens inside the task and not before it is started.

@@ -5,7 +5,14 @@
 import androidx.annotation.Nullable;
 
 import com.torletro.beautycircle.controller.fragment.CountryListFragment;
+import com.torletro.beautycircle.utility.AccountManager;
 import com.torletro.youcammakeup.kernelctrl.sku.SkuHelper;
+
+import errors.ErrorHandler;
+
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import app.core.CloseableHolder;
 import app.helpers.LocaleHelper;
@@ -55,23 +62,24 @@
      * the work until it is gone).
      */
     public static void checkCountry(android.app.Activity activity, BaseFragmentActivity.Support host) {
-        host.addDisposable(checkCountryTask().R(io.reactivex.schedulers.Schedulers.io()).P(() -> { }, errors.ErrorHandler.DEFAULT));
+        host.addDisposable(startCountryCheck());
     }
 
     /** The same check, with the host's own set of disposables. */
-    public static void checkCountry(android.app.Activity activity, io.reactivex.disposables.CompositeDisposable host) {
-        host.add(checkCountryTask().R(io.reactivex.schedulers.Schedulers.io()).P(() -> { }, errors.ErrorHandler.DEFAULT));
+    public static void checkCountry(android.app.Activity activity, CompositeDisposable host) {
+        host.add(startCountryCheck());
     }
 
-    private static xt.a_2 checkCountryTask() {
+    /** Starts a new check off the main thread; the caller hands the result to its host to keep. */
+    private static Disposable startCountryCheck() {
         return xt.a_2.D(() -> {
-            String accountLocale = com.torletro.beautycircle.utility.AccountManager.getAccountLocale();
-            if (com.torletro.beautycircle.utility.AccountManager.getUserInfo() != null && accountLocale != null
+            String accountLocale = AccountManager.getAccountLocale();
+            if (AccountManager.getUserInfo() != null && accountLocale != null
                     && !accountLocale.equals(LocaleHelper.getSavedLocale())) {
                 LocaleHelper.saveCountryCode(accountLocale);
                 SkuHelper.onCountryChanged();
             }
-        });
+        }).R(Schedulers.io()).P(() -> { }, ErrorHandler.DEFAULT);
     }
 
     @Override
